Setting feature state works one feature at a time. A caller that highlights many features, such as the hits of a selection, has to make one call per feature. Each call looks the source up again. A bad state map partway through leaves the earlier features already changed.

We want a single call, opcode 4, that takes a source id, an optional source layer and a map from feature id to state map. Every entry should be checked before anything is applied. Every feature the SDK refuses should be named in the error. The existing single-feature call must behave exactly as it does now.

Today the handler has four behaviours selected by opcode. The default branch covers every opcode other than 0, 1 and 2, and it sets feature state for exactly one feature. It casts `payload` to a String feature id and `arg1` to a Map. It asks `owner.mapController.findFeatureSource` for the source and turns the map into a JSON tree with a `JsonTreeBuilder` that serializes nulls. It then calls `nativeSetFeatureState` on either a `VectorSource`, passing the source layer, or a `GeoJsonSource`, passing a null layer. A conversion failure becomes INVALID_ARGUMENT and a false native return becomes FEATURE_STATE_NOT_APPLIED. Opcode 3 is the value `MapHostApi` uses for this path.

The gap is that there is no batch form. Updating N features costs N round trips through `invokeSafely` and N source lookups. There is also no way to check all the states before touching the map. If the third of five state maps holds something the JSON conversion rejects, the first two features already carry their new state. The caller gets an INVALID_ARGUMENT and no way of telling which features changed.

I want a new opcode, 4, that carries the whole batch. `payload` is declared `Serializable`, and a `HashMap` of feature id to state map satisfies that, so no constructor change is needed. `arg2` keeps its role as the source layer, just as in opcode 2 and the default branch. `arg1` is unused and passed as null, and `sourceId` stays the source id. Existing callers keep passing exactly what they pass now, and opcode 3 still reaches the default branch. Nothing they rely on moves.

Right now opcode 4 falls into the default branch, which casts `payload` to String. A caller passing a map there would get a ClassCastException at `(String) payload`, presumably caught and reported by `invokeSafely`. So giving 4 its own case changes no working behaviour. It only turns a crash into a supported call. The header comment and the field documentation both describe what each opcode reads from `payload`, `arg1` and `arg2`, so they need updating to mention opcode 4.

The JSON conversion and the vector-versus-GeoJSON dispatch are now needed in two branches. I will move them into two private static helpers, `toStateJson` and `applyFeatureState`, and have the default branch call them. The default branch keeps its exact messages, its order of checks and its results. The moved comment about vector sources taking `sourceLayer` and others getting a null layer goes with the dispatch helper, so it stays true.

I am not sure whether `JsonWriteException` is checked, since the existing code only catches it. So `toStateJson` declares `throws JsonWriteException`. That compiles whether the exception is checked or not, and it keeps the multi-catch in the default branch valid.

I considered looping over the existing single-feature path by building a handler per entry. That would repeat the source lookup per feature and report one MethodResult per feature, but a MethodResult can only be answered once. The batch has to own its single result, so it has to be its own branch.

The order inside the new branch matters. A null `payload` is refused with INVALID_ARGUMENT before any lookup. Next comes `findFeatureSource`, which answers the result itself when the source is unusable, so a null return just ends the call.

Then every entry is validated and converted into a `LinkedHashMap<String, JsonObject>` before anything is sent to the source. A key that is not a String, or a value that is not a Map, is refused with INVALID_ARGUMENT naming the source. That check happens before any cast, so a stray non-string key cannot throw. A state map the converter rejects produces the same INVALID_ARGUMENT text the default branch uses, naming that feature and the source. Either way, no feature has been touched yet.

Only after all conversions succeed does the branch call `applyFeatureState` for each entry, in the map's iteration order. It collects the ids whose native call returned false. If none were refused the result gets `success(null)`. Otherwise it gets FEATURE_STATE_NOT_APPLIED with a message listing the refused ids, comma separated, and keeping the hint about the source no longer being attached.

Features that were applied before a refusal stay applied. The native calls are independent and there is nothing to roll back with. Naming the refused ids tells the caller exactly which ones to retry. I build the list with a StringBuilder rather than `String.join`, to avoid depending on a newer platform level.

An empty map is valid. After the source lookup succeeds, nothing is converted, nothing is applied, `rejected` is empty and the call succeeds. That matches the single-feature path, which succeeds whenever the native call agrees, and it spares callers a special case when their selection is empty.

First example: opcode 4 with payload {"a": {"hover": true}, "b": {"hover": false}}, a GeoJSON source and a null layer. Under the present lines this throws ClassCastException at the String cast. Under the new lines both maps convert. `nativeSetFeatureState(null, "a", …)` and `nativeSetFeatureState(null, "b", …)` run in that order, and if both return true the result is `success(null)`.

Second example: same source, but "b" holds a value the converter rejects, probably a non-finite number as the existing message suggests. Under the new lines conversion of "b" fails. The result is INVALID_ARGUMENT with "The state for feature 'b' on source '…' is not valid JSON…", and feature "a" is never sent to the source. Under the present lines that mix cannot be expressed at all.

Tests should cover several cases:
- Opcode 3 still produces the same success and error texts as before.
- Opcode 4 with a null payload yields INVALID_ARGUMENT before any lookup.
- A non-string key or non-map value is refused without any native call.
- One bad state map prevents every native call.
- A vector source receives the source layer while a GeoJSON source receives null.
- When some native calls return false, the error lists exactly those ids in map order, and the others remain applied.
- An empty map succeeds.

@@ -2,7 +2,8 @@
  * Finishes a map style call once a MethodResult arrives. The handler is built with the owning
  * MapHostApi, an id and three opaque values, and invoke reads those values according to opcode.
  * Opcode 0 updates an image source's coordinates and bitmap, 1 adds a raster layer, 2 removes
- * feature state, and any other opcode sets feature state from a map. Outcomes are reported through
+ * feature state, 4 sets feature state for several features at once from a map of feature id to
+ * state map, and any other opcode sets feature state from a map. Outcomes are reported through
  * the result as success(null) or as an error code with a message, and every branch returns
  * Unit.INSTANCE.
  */
@@ -14,6 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,18 +36,19 @@
     public final int opcode;
     public final MapHostApi owner;
     /**
-     * Holds the source id for opcode 0, opcode 2 and the default branch; for opcode 1 it holds the
+     * Holds the source id for opcodes 0, 2, 4 and the default branch; for opcode 1 it holds the
      * layer id, and the source id comes in payload.
      */
     public final String sourceId;
     /**
-     * Holds the argument for each opcode: image bytes for 0, the source id for 1, and the feature
-     * id for 2 and the default branch.
+     * Holds the argument for each opcode: image bytes for 0, the source id for 1, the feature id
+     * for 2 and the default branch, and a map from feature id to state map for 4.
      */
     public final Serializable payload;
     /**
      * By opcode, arg1 and arg2 hold: byte length and quad coordinates for 0; min and max zoom for
-     * 1; state key and source layer for 2; state map and source layer for the default branch.
+     * 1; state key and source layer for 2; nothing and source layer for 4; state map and source
+     * layer for the default branch.
      */
     public final Object arg1;
     public final Object arg2;
@@ -205,6 +210,68 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4: {
+                MethodResult result = (MethodResult) object;
+                Map states = (Map) payload;
+                String sourceLayer = (String) arg2;
+                if (states == null) {
+                    result.error("INVALID_ARGUMENT",
+                            "setFeatureStates requires a map from feature id to state map.", null);
+                    return Unit.INSTANCE;
+                }
+                Source source = owner.mapController.findFeatureSource(sourceId, sourceLayer, result);
+                if (source == null) {
+                    return Unit.INSTANCE;
+                }
+                // Every entry is checked and converted before anything is sent to the source, so a
+                // malformed entry leaves all features untouched.
+                Map<String, JsonObject> converted = new LinkedHashMap<>();
+                for (Object entryObject : states.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Map)) {
+                        result.error("INVALID_ARGUMENT",
+                                StringFormatter.concat3("setFeatureStates on source '", sourceId,
+                                "' needs a string feature id and a state map for every entry."),
+                                null);
+                        return Unit.INSTANCE;
+                    }
+                    String featureId = (String) entry.getKey();
+                    try {
+                        converted.put(featureId, toStateJson((Map) entry.getValue()));
+                    } catch (IllegalArgumentException | JsonWriteException e) {
+                        result.error("INVALID_ARGUMENT",
+                                StringFormatter.concat5("The state for feature '", featureId, "' on source '", sourceId,
+                                "' is not valid JSON: it holds a non-finite number, or a value of a type JSON cannot carry."),
+                                null);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Features are applied in map order; a rejection does not undo states applied
+                // before it, and every rejected feature id is named in the error.
+                List<String> rejected = new ArrayList<>();
+                for (Map.Entry<String, JsonObject> entry : converted.entrySet()) {
+                    if (!applyFeatureState(source, sourceLayer, entry.getKey(), entry.getValue())) {
+                        rejected.add(entry.getKey());
+                    }
+                }
+                if (rejected.isEmpty()) {
+                    result.success(null);
+                } else {
+                    StringBuilder ids = new StringBuilder();
+                    for (String id : rejected) {
+                        if (ids.length() > 0) {
+                            ids.append(", ");
+                        }
+                        ids.append(id);
+                    }
+                    result.error("FEATURE_STATE_NOT_APPLIED",
+                            StringFormatter.concat5("setFeatureStates on source '", sourceId,
+                            "' was rejected by the SDK for features ", ids.toString(),
+                            ". This usually means the source is no longer attached to the map."),
+                            null);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MethodResult result = (MethodResult) object;
                 String featureId = (String) payload;
@@ -216,9 +283,7 @@
                     try {
                         // The state map is turned into a JSON tree; if conversion fails,
                         // INVALID_ARGUMENT is reported and nothing is sent to the source.
-                        JsonTreeBuilder builder = new JsonTreeBuilder();
-                        builder.serializeNulls = true;
-                        stateJson = builder.create().toJsonTree(state).getAsJsonObject();
+                        stateJson = toStateJson(state);
                     } catch (IllegalArgumentException | JsonWriteException e) {
                         result.error("INVALID_ARGUMENT",
                                 StringFormatter.concat5("The state for feature '", featureId, "' on source '", sourceId,
@@ -226,19 +291,7 @@
                                 null);
                         return Unit.INSTANCE;
                     }
-                    boolean applied;
-                    // Sources are handled as in removal: vector sources take sourceLayer, and all
-                    // others are cast to GeoJsonSource with a null layer.
-                    if (source instanceof VectorSource) {
-                        VectorSource vectorSource = (VectorSource) source;
-                        vectorSource.checkThread();
-                        applied = vectorSource.nativeSetFeatureState(sourceLayer, featureId, stateJson);
-                    } else {
-                        GeoJsonSource geoJsonSource = (GeoJsonSource) source;
-                        geoJsonSource.checkThread();
-                        applied = geoJsonSource.nativeSetFeatureState(null, featureId, stateJson);
-                    }
-                    if (applied) {
+                    if (applyFeatureState(source, sourceLayer, featureId, stateJson)) {
                         result.success(null);
                     } else {
                         result.error("FEATURE_STATE_NOT_APPLIED",
@@ -251,4 +304,30 @@
             }
         }
     }
+
+    /**
+     * Turns a state map into a JSON tree, keeping null values.
+     */
+    private static JsonObject toStateJson(Map state) throws JsonWriteException {
+        JsonTreeBuilder builder = new JsonTreeBuilder();
+        builder.serializeNulls = true;
+        return builder.create().toJsonTree(state).getAsJsonObject();
+    }
+
+    /**
+     * Sends one feature's state to the source and returns the SDK's answer.
+     */
+    private static boolean applyFeatureState(Source source, String sourceLayer, String featureId,
+                                             JsonObject stateJson) {
+        // Sources are handled as in removal: vector sources take sourceLayer, and all
+        // others are cast to GeoJsonSource with a null layer.
+        if (source instanceof VectorSource) {
+            VectorSource vectorSource = (VectorSource) source;
+            vectorSource.checkThread();
+            return vectorSource.nativeSetFeatureState(sourceLayer, featureId, stateJson);
+        }
+        GeoJsonSource geoJsonSource = (GeoJsonSource) source;
+        geoJsonSource.checkThread();
+        return geoJsonSource.nativeSetFeatureState(null, featureId, stateJson);
+    }
 }
